The question editor can only find out whether answer options are acceptable by building a whole InterviewQuestion and calling validate, which fails the entire question with one generic message. There is no way to check a single option while the user is typing it. The option rules are buried inside validate, and the unpaired-surrogate scan is written out twice, once for the prompt and once for each option. Expose the per-option rules as a public static check, `isValidOption`, that gives exactly the answer validate uses. validate's results and message must stay as they are.

Today validate is one long method that applies every rule to a question in sequence. It first scans the prompt for unpaired surrogates. It then checks that RegexUtils.p1 does not match the prompt and that the prompt has between 1 and 200 code points. It checks that there are 2 to 4 options and that none are dropped by the uniqueness step. Finally it walks the options. For each option it repeats the same surrogate scan, the same p1 test, a 1 to 80 code point bound and a NUL check. A broken rule anywhere ends in the same Logger2.fail call with the same localized text.

That is fine for a finished question, but it is the only place where the option rules exist. A screen that lets someone write options one at a time cannot ask whether "this option" is acceptable. It would have to copy the rules, and the copy would drift the first time someone changes a bound. It could also assemble a throwaway question, but that needs a prompt and at least two options, and it only learns pass or fail for the whole thing. The per-option decision already exists as a self-contained block inside the loop, computing optionContent from one string and nothing else. That makes it a natural thing to lift out and make public.

The second weakness is the duplication. The prompt scan and the option scan are the same algorithm written twice. One uses index and this.prompt, the other j and option. Each sets a flag and breaks out instead of returning. Any fix to one, for instance in how a trailing high surrogate is handled, would have to be repeated by hand in the other. Once the option rules move into their own method, that method needs the scan too, and the prompt still needs it. So the scan becomes a private static helper, hasPairedSurrogates, that returns false on the first bad char and true at the end.

I considered going further and collapsing the whole of validate into a flat list of early returns, with a matching public prompt check. The nesting in validate makes that expensive. Every check after the prompt lives one indentation level deeper than the one before it. Pulling the prompt checks out of the outer if and its inner length check would shift the options-size, uniqueness and option-loop blocks by a level each. That means re-indenting most of the method just to keep the file's style, for no change in behaviour. The editor's immediate need is the option check, so I leave the shape of validate alone. I only replace the two scans and the body of the option loop.

The new public method is isValidOption(String). It applies the checks in the same order the loop did. If the surrogate scan fails or RegexUtils.p1 matches, it returns false. It then counts code points and rejects anything below 1 or at 81 and above. Last, it returns the negation of StringsKt.contains(option, '\0', false). That is the same Kotlin call with the same arguments the loop already used, so no new import is needed. Short-circuiting matches the old code: p1 is only consulted when the option is well formed, and the length is only counted when p1 does not match. Any side effects or costs of those calls therefore happen under the same conditions as before.

In validate, the loop body shrinks to a single if. When isValidOption(option) is false, the loop sets isValidOptions to false and breaks, exactly as the old `if (!optionContent)` did. The existing comment about one bad option ending the loop still describes it and stays. The old inline comment said that "f1" must not report a NUL character, which names something the line never calls. That comment goes away with the block. The new method's doc comment states the rules in plain terms instead.

For the prompt, the flag initialisation and the first scan become one line: isValid is set from hasPairedSurrogates(this.prompt). The next line is still `if (isValid && !RegexUtils.p1(this.prompt))` with its else branch setting isValid to false. So an ill-formed prompt still skips p1 and everything after it, and still ends in the failing path. The comment about code point counting and 200 emoji stays true, because the length check right under it is untouched.

The worked example in the old prompt scan comment, an emoji stored as two chars advancing the index by 2 and a lone low surrogate failing, moves to the helper's doc comment. It documents the helper's behaviour rather than one particular caller.

Take the option "Yes". Assuming p1 does not match it, which is probably the case for plain words, the old loop finds no surrogates, counts 3 code points, finds no NUL and sets optionContent to true. The new isValidOption("Yes") follows the same path and returns true, so validate keeps going. Now take an option made of a single high surrogate, "\uD83D". In the old loop, index 0 is a high surrogate with nothing after it, so wellFormed becomes false and optionContent stays false. In the new code hasPairedSurrogates returns false at the same point and isValidOption returns false. In both cases validate marks the options invalid and reaches Logger2.fail with the same message.

The bounds deserve care because they are easy to shift by one. The old condition was `1 <= i1 && i1 < 81`. The new one rejects when count is below 1 or at least 81, which is its exact complement. An empty option, with 0 code points, failed before and fails now. An option of 80 emoji, 160 chars but 80 code points, passed before and passes now. One of 81 code points failed before and fails now.

What callers see does not change. validate is still public, void and final. It still runs its checks before localizing "采访选项无效", still localizes it on success, and still calls Logger2.fail only when a rule is broken. The constructor, fields, serializer table, equals, hashCode, toString and getId are not touched. InterviewDetails keeps calling question.validate(), and SuspendAction keeps reading options and prompt. The only new public surface is the static isValidOption. The class header comment gains a sentence pointing to it, so the file's summary still describes everything the class offers.

One behaviour of the new method is worth stating rather than guarding. It takes a String and calls length on it, so a null option throws a NullPointerException. The old loop would have thrown the same way on a null element. The options list is also still walked through the unchecked cast to List<String>, so a non-String element fails as it did before. I am not adding a null check. The editor always has text in hand, and a silent false would hide a caller bug.

Tests should pin down that isValidOption and validate agree. For a set of strings, isValidOption should match the loop's old outcome: "Yes", an empty string, a string of exactly 80 code points, one of 81, a two-char emoji, a lone high surrogate at the end, a lone low surrogate at the start, and one containing '\0'. A separate case should build questions whose prompts have a trailing high surrogate or 201 code points and confirm that validate still reaches the failing path. That shows the shared scan did not change the prompt's behaviour.

The prompt rules could later get the same public treatment. That belongs with a wider reshaping of validate's nesting, where the re-indentation would be justified by more than one new entry point. For now the option check is shared, the surrogate scan exists once, and validate decides exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Holds an interview question, a prompt with a list of answer options, filled in by a generated
  * deserializer. validate checks the text rules and calls Logger2.fail when any rule is broken.
+ * isValidOption applies the per-option rules on their own, so an editor can check a single
+ * option before the whole question is built and get the same answer validate would give.
  */
 package unnamed;
 
@@ -43,29 +45,11 @@
 
     /**
      * Each check runs only if the previous one passed, and the first failure settles the result.
-     * The message is localized even when nothing fails.
+     * The message is localized even when nothing fails. Every option must pass isValidOption.
      */
     public final void validate() {
-        boolean isValid = true;
         // Reject unpaired surrogates in the prompt.
-        int index = 0;
-        // A high surrogate must be followed by a low one. For example, an emoji stored as two
-        // chars advances index by 2, while a lone low surrogate fails.
-        while (index < this.prompt.length()) {
-            char ch = this.prompt.charAt(index);
-            if (Character.isHighSurrogate(ch)) {
-                if (index + 1 >= this.prompt.length() || !Character.isLowSurrogate(this.prompt.charAt(index + 1))) {
-                    isValid = false;
-                    break;
-                }
-                index += 2;
-            } else if (Character.isLowSurrogate(ch)) {
-                isValid = false;
-                break;
-            } else {
-                index++;
-            }
-        }
+        boolean isValid = hasPairedSurrogates(this.prompt);
         if (isValid && !RegexUtils.p1(this.prompt)) {
             // Length is counted in code points, so a prompt of 200 emoji passes even though it
             // holds 400 chars. 0 or 201 code points fail.
@@ -86,36 +70,8 @@
                     if (isValid) {
                         boolean isValidOptions = true;
                         for (String option : (List<String>) options) {
-                            boolean optionContent = false;
-                            // Reject unpaired surrogates in the option.
-                            boolean wellFormed = true;
-                            int j = 0;
-                            while (j < option.length()) {
-                                char ch = option.charAt(j);
-                                if (Character.isHighSurrogate(ch)) {
-                                    if (j + 1 >= option.length() || !Character.isLowSurrogate(option.charAt(j + 1))) {
-                                        wellFormed = false;
-                                        break;
-                                    }
-                                    j += 2;
-                                } else if (Character.isLowSurrogate(ch)) {
-                                    wellFormed = false;
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                            if (wellFormed && !RegexUtils.p1(option)) {
-                                int i1 = option.codePointCount(0, option.length());
-                                // Each option must have 1 to 80 code points, and f1 must not
-                                // report a NUL character in it.
-                                boolean optionLength = 1 <= i1 && i1 < 81;
-                                if (optionLength && !StringsKt.contains(option, '\0', false)) {
-                                    optionContent = true;
-                                }
-                            }
                             // One bad option ends the loop and fails the whole question.
-                            if (!optionContent) {
+                            if (!isValidOption(option)) {
                                 isValidOptions = false;
                                 break;
                             }
@@ -160,4 +116,44 @@
     public final String getId() {
         return prompt;
     }
+
+    /**
+     * Applies the rules each answer option must meet: every surrogate is paired,
+     * RegexUtils.p1 does not match, the length is 1 to 80 code points, and there is no NUL
+     * character. validate runs this for every option, so a caller can check one option before
+     * the question is built and get the same answer.
+     */
+    public static boolean isValidOption(String option) {
+        if (!hasPairedSurrogates(option) || RegexUtils.p1(option)) {
+            return false;
+        }
+        int count = option.codePointCount(0, option.length());
+        if (count < 1 || count >= 81) {
+            return false;
+        }
+        return !StringsKt.contains(option, '\0', false);
+    }
+
+    /**
+     * Returns false when a high surrogate is not followed by a low one, or when a low surrogate
+     * stands alone. For example, an emoji stored as two chars is skipped as one pair, while a
+     * lone low surrogate fails.
+     */
+    private static boolean hasPairedSurrogates(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (Character.isHighSurrogate(ch)) {
+                if (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return false;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(ch)) {
+                return false;
+            } else {
+                index++;
+            }
+        }
+        return true;
+    }
 }
